Simplify how the loading state binding goes from a root view to its two fields. The path that looks up the single required child is shaped as if there were several: an id is declared up front, filled in on one branch, and used only after the success return. Both views are then passed through a constructor that only stores them. This makes a very small job slow to read. The success and failure cases should be obvious at a glance. Callers must see no difference: same methods, same exceptions, same message, and the same failure first when several things are wrong.

The bind method does one thing: it finds the child with id loadingFy, casts the root to RecShapeLinearLayout and builds the binding from the two. The code spreads that over more steps than it needs. It declares an int id without a value, assigns it in the branch where the lookup gives null, returns from the else branch, and only then builds the message from id. With a single lookup, id can never hold anything but R.id.loadingFy, so the variable carries no information.

The comment above bind confirms the problem. It has to explain that, with only one lookup, the throw is reached only when loadingFy is absent. That should follow from the shape of the code. A null check with the throw directly inside it says the same thing without an explanation, and the reader no longer has to trace an assignment across a return.

The second piece of ceremony is the constructor. It takes a typed root and a typed frame and copies them into the fields, so each view is named and typed in the field, again in the parameter list, and once more where bind prepares the arguments. The constructor is private, so nothing outside the class can depend on its signature. I can let it take the plain View and fill both fields itself, which leaves bind as a single return statement.

I considered only inverting the condition inside bind and leaving the constructor alone. That fixes the deferred id but keeps the pass-through. I also considered a general helper that takes any id, but there is only one required child here, and a parameter that always has the same value would bring back the kind of unused flexibility I want to remove. A private requireLoadingFrame, which either returns the frame or throws, fits the actual case. The constructor then reads as two assignments.

The order of those two assignments matters. Today the lookup is complete before the cast is attempted. Take a root that is a plain LinearLayout with no loadingFy under it. The present lines get null from the lookup, skip the else branch and throw the NullPointerException; the cast never runs. If the constructor cast first, the same input would give a ClassCastException instead. So loadingFrame is assigned first and root second, even though the fields are declared the other way round, and a short comment records the reason so that nobody swaps them for neatness.

Two more inputs show that the results hold. For a RecShapeLinearLayout without the child, the present code sets id to R.id.loadingFy and throws with "Missing required view with ID: " followed by the resource name of that id. The new code passes R.id.loadingFy straight to getResourceName and throws the same type with the same text. For a plain LinearLayout that does contain a FrameLayout with that id, the lookup succeeds and the cast throws a ClassCastException, both before and after. A correct root with its child gives a binding holding those same two view objects in either form.

The inflate overload with three parameters needs only a small adjustment. It calls its untyped View root, while the field called root is the typed layout. Once the constructor also accepts an untyped view under the name rootView, using that name in inflate keeps the distinction consistent: rootView is what comes in, root is what has been cast. The class qualifier on the bind call is redundant inside the class, so it goes too. The steps themselves stay put: inflate without attaching, add to the parent only when attachToParent is true, then bind. A null parent with attachToParent false therefore remains fine.

The file comment says that bind either returns both views or throws naming loadingFy. That leaves out the wrong root type, and after this change the work no longer sits in bind itself, so I reword it to say where the fields are resolved. LjbAccFragment calls inflate with just its layoutInflater and configures the result in an apply block. That signature and the public loadingFrame field are untouched, so the fragment needs no change.

A test should pin the failure order more than the happy path. Binding a plain LinearLayout without the child must give the NullPointerException whose message ends in the loadingFy resource name, and binding one with the child must give a ClassCastException. A third case should bind a proper root and check that getRoot and loadingFrame return the very instances passed in. These need real Android views and resources, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Binds the loading state layout: a RecShapeLinearLayout root with a single required FrameLayout
- * child. bind either returns both views or throws naming loadingFy. The inflate overloads inflate
+ * child. The constructor resolves both views from the root it is given and throws naming loadingFy
+ * if the child is absent; bind only exposes it. The inflate overloads inflate
  * layout_state_ljb_dev_loading and delegate to bind.
  */
 package app.ui.binding;
@@ -27,10 +28,10 @@
     @NonNull
     public final FrameLayout loadingFrame;
     
-    private LoadingStateBinding(@NonNull RecShapeLinearLayout rootView,
-            @NonNull FrameLayout loadingFrame) {
-        this.root = rootView;
-        this.loadingFrame = loadingFrame;
+    private LoadingStateBinding(@NonNull View rootView) {
+        // Lookup before cast: a missing loadingFy is reported ahead of a wrong root type.
+        this.loadingFrame = requireLoadingFrame(rootView);
+        this.root = (RecShapeLinearLayout) rootView;
     }
     
     @Override
@@ -40,21 +41,23 @@
     }
     
     /**
-     * With only one lookup, the throw below is reached only when loadingFy is absent. A root of a
-     * type other than RecShapeLinearLayout makes the cast throw instead.
+     * Throws a NullPointerException when loadingFy is absent. If it is present, a root of a type
+     * other than RecShapeLinearLayout makes the cast throw instead.
      */
     @NonNull
     public static LoadingStateBinding bind(@NonNull View rootView) {
-        int id;
+        return new LoadingStateBinding(rootView);
+    }
+    
+    /** Returns the one required child, or throws naming its id. */
+    @NonNull
+    private static FrameLayout requireLoadingFrame(@NonNull View rootView) {
         FrameLayout loadingFrame = ViewBindings.findChildViewById(rootView, R.id.loadingFy);
         if (loadingFrame == null) {
-            id = R.id.loadingFy;
-        } else {
-            return new LoadingStateBinding((RecShapeLinearLayout) rootView, loadingFrame);
+            String missingId = rootView.getResources().getResourceName(R.id.loadingFy);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-    
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return loadingFrame;
     }
     
     @NonNull
@@ -66,10 +69,10 @@
     public static LoadingStateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is a separate addView step, so a null parent is acceptable only with
         // attachToParent false.
-        View root = inflater.inflate(R.layout.layout_state_ljb_dev_loading, parent, false);
+        View rootView = inflater.inflate(R.layout.layout_state_ljb_dev_loading, parent, false);
         if(attachToParent) {
-            parent.addView(root);
+            parent.addView(rootView);
         }
-        return LoadingStateBinding.bind(root);
+        return bind(rootView);
     }
 }
